Position records carry amountPrecise and pricePrecise next to their amounts and prices, but nothing uses them. Every screen that shows a position has to round the doubles itself. Printing a double directly gives results like 0.30000000000000004 or 1.0E7. The stop-loss and stop-profit levels are text, and parsing them throws on null or non-numeric values. Each record should be able to give display-ready text for its amount, closed amount, prices and stop levels, rounded to its own precision. This must not change the stored values or what gets serialized.

Today DataBean is a plain holder. Every double is stored exactly as set and returned as is. The two precision ints, amountPrecise and pricePrecise, sit beside those doubles. The field comment says plainly that nothing in the class rounds or formats with them. A record therefore carries the information needed to display itself correctly but offers no way to use it. Any list adapter or fragment that shows a position has to fetch the value and the matching precision and round it on its own. Whoever writes that code also has to know which precision belongs to which field.

The awkward part is that a double printed with String.valueOf rarely looks like a price. An amount of 0.1 + 0.2 prints as "0.30000000000000004". A price of 10,000,000 prints as "1.0E7". A price of 1.23456 on an instrument quoted to three places prints all five decimals. The precision fields exist to fix exactly this. The record is the natural owner of that knowledge because it holds both the value and its precision.

The stop levels make it worse. stopLose and stopProfit are Strings. The existing comment already warns that comparing them numerically needs parsing, and that parsing throws on null or non-numeric input. A display helper for these must not throw. It should round a numeric level to pricePrecise just like the double prices. For anything else it should simply hand back what was stored.

I want accessors that return text and compute it on each call. I do not want stored formatted copies. The header comment promises that values are stored exactly as set and that no field is derived from another. Adding derived fields would break that promise. Derived fields would also go stale the moment currentPrice or pricePrecise is set again. They would also change what Gson or Java serialization writes, and that form is probably what the server and any cached data rely on. Methods add no state, so the Serializable form and the JSON mapping stay exactly as they are. Gson maps fields, not getters, so a getFormattedAmount method is invisible to it.

One alternative would be to round inside the setters or to change the existing getters to return rounded doubles. That would silently change what getCurrentPrice returns for every caller, including the trader detail and follow screens that receive these lists. It would also lose precision that profit calculations elsewhere may need. Returning text also suits display better than a rounded double, because a rounded double still prints as "1.2" when the precision says "1.2000" is wanted.

For rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 1.005 becomes 1.005 and rounds half up at two places to "1.01". The constructor would expose the binary value 1.00499999... and give "1.00", which looks like a bug to a user. HALF_UP is the rounding people expect on a quote screen. For negative values it rounds away from zero, so -1.005 at two places gives "-1.01", which is symmetric with the positive case. toPlainString keeps exponents out of the result, so 1.0E7 with pricePrecise 2 becomes "10000000.00".

Precision values need an edge-case decision. The setter comment says neither precision field has a range check, and that still holds: I am not adding one, because the setters must keep accepting any int. In the formatter a negative scale would make BigDecimal round to tens or hundreds. That is not a sensible display. So the helper treats a negative precision as 0, and a currentPrice of 1234.567 with pricePrecise -2 gives "1235". A precision of 0 is also the default for a record whose precision was never set. Such a record shows whole numbers, for example 1.23456 becomes "1". That is consistent with what the field says, but it is worth stating in the comment so nobody is surprised.

NaN and the infinities need care too, because the setters accept them and BigDecimal.valueOf throws NumberFormatException on them. They have no decimal form, so the helper returns String.valueOf(value) for them, giving "NaN" or "Infinity". That keeps every formatted accessor free of exceptions, which is the whole point for a display path. -0.0 goes through valueOf as "-0.0", which BigDecimal reads as zero, so it formats as "0" or "0.00".

For the stop levels, a second helper trims the text and parses it with the BigDecimal string constructor. It rounds with the same scale rule and catches NumberFormatException. On failure it returns the original text untouched, and null comes back as null. So "1.2" with pricePrecise 4 gives "1.2000", " 3.14159 " with pricePrecise 2 gives "3.14", and "abc" stays "abc". Returning null for null rather than an empty string keeps the contract the existing getStopLose already has: unset means null.

The mapping is deliberate. amount and closedAmount use amountPrecise, and currentPrice, positionPrice, prePrice, symbolPrice and both stop levels use pricePrecise. depositAmount, fee, interest and profitAndLoss are money figures whose precision the record does not describe. Guessing a scale for them would be worse than leaving them alone. They keep only their raw getters.

Some comments become false and have to be mended. The amountPrecise field comment says nothing in the class formats with these ints. The getter comment says getters return fields directly. The stop-level comment only mentions that parsing throws. The header should also mention the formatted views and that they are never stored. Each of these gets a short correction that keeps the statements that remain true, such as the one that the stored doubles are never rounded.

The change needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, and nothing else. The helpers are private static members of DataBean, so nothing new leaks into the outer CurrentPositionBean. The wrapper, its code, message and data accessors, and every existing DataBean getter and setter stay as they are. The adapter and fragments that build and read these lists compile and behave as before.

A test should pin down several cases. amount 0.30000000000000004 with amountPrecise 2 gives "0.30". currentPrice 1.005 with pricePrecise 2 gives "1.01" and not "1.00". symbolPrice 1.0E7 with pricePrecise 2 gives "10000000.00". A negative pricePrecise formats as a whole number. NaN gives "NaN" without throwing. stopLose null, "abc", and " 3.14159 " give null, "abc" and "3.14" respectively. It should also check that after a formatted read, getCurrentPrice still returns the unrounded double, proving nothing was stored.

@@ -4,11 +4,14 @@
  * are stored exactly as set, and no field is derived from another. So profitAndLoss is never
  * recomputed here from currentPrice and positionPrice. Only DataBean implements Serializable. The
  * wrapper has the same code, message and data shape as CurrentEntrustBean but does not share a
- * type with it.
+ * type with it. DataBean also offers formatted text views of its amounts, prices and stop levels,
+ * rounded to amountPrecise or pricePrecise; these are computed on each call and never stored.
  */
 package com.mibeto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentPositionBean  {
@@ -52,8 +55,9 @@
 
         private double amount;
         /**
-         * amountPrecise and pricePrecise are plain ints held next to the double values. Nothing in
-         * this class rounds or formats with them.
+         * amountPrecise and pricePrecise are plain ints held next to the double values. The stored
+         * doubles are never rounded with them; only the getFormatted... accessors read them, to
+         * round a display copy of amount, closedAmount, the four prices and the stop levels.
          */
         private int amountPrecise;
         private String baseSymbol;
@@ -96,7 +100,8 @@
         private double profitAndLoss;
         /**
          * Stop levels are text, unlike the double prices. Comparing them as numbers needs parsing,
-         * which throws on null or non-numeric input.
+         * which throws on null or non-numeric input. getFormattedStopLose and getFormattedStopProfit
+         * parse a copy instead and fall back to the stored text when it is not a number.
          */
         private String stopLose;
         private String stopProfit;
@@ -108,13 +113,28 @@
         private String teacherOrderNo;
 
         /**
-         * Getters return fields directly, so reading has no side effects and the calls can come in
-         * any order.
+         * Getters return fields directly, and the getFormatted... accessors only read them, so
+         * reading has no side effects and the calls can come in any order.
          */
         public double getAmount() {
             return amount;
         }
 
+        /**
+         * amount rounded half up to amountPrecise decimal places, as plain text without an
+         * exponent. The stored amount is left as it was.
+         */
+        public String getFormattedAmount() {
+            return formatDecimal(amount, amountPrecise);
+        }
+
+        /**
+         * closedAmount rounded half up to amountPrecise decimal places.
+         */
+        public String getFormattedClosedAmount() {
+            return formatDecimal(closedAmount, amountPrecise);
+        }
+
         public int getAmountPrecise() {
             return amountPrecise;
         }
@@ -155,6 +175,34 @@
             return currentPrice;
         }
 
+        /**
+         * currentPrice rounded half up to pricePrecise decimal places, as plain text.
+         */
+        public String getFormattedCurrentPrice() {
+            return formatDecimal(currentPrice, pricePrecise);
+        }
+
+        /**
+         * positionPrice rounded half up to pricePrecise decimal places, as plain text.
+         */
+        public String getFormattedPositionPrice() {
+            return formatDecimal(positionPrice, pricePrecise);
+        }
+
+        /**
+         * prePrice rounded half up to pricePrecise decimal places, as plain text.
+         */
+        public String getFormattedPrePrice() {
+            return formatDecimal(prePrice, pricePrecise);
+        }
+
+        /**
+         * symbolPrice rounded half up to pricePrecise decimal places, as plain text.
+         */
+        public String getFormattedSymbolPrice() {
+            return formatDecimal(symbolPrice, pricePrecise);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
@@ -203,6 +251,22 @@
             return stopProfit;
         }
 
+        /**
+         * stopLose rounded half up to pricePrecise decimal places. Returns null when stopLose is
+         * null, and the stored text unchanged when it is not a number.
+         */
+        public String getFormattedStopLose() {
+            return formatDecimalText(stopLose, pricePrecise);
+        }
+
+        /**
+         * stopProfit rounded half up to pricePrecise decimal places. Returns null when stopProfit
+         * is null, and the stored text unchanged when it is not a number.
+         */
+        public String getFormattedStopProfit() {
+            return formatDecimalText(stopProfit, pricePrecise);
+        }
+
         public double getSymbolPrice() {
             return symbolPrice;
         }
@@ -216,6 +280,37 @@
         }
 
         /**
+         * Rounds value half up to precise decimal places and returns it as plain text. A negative
+         * precise is treated as 0, and an unset precision (0) gives a whole number. NaN or an
+         * infinite value has no decimal form and is returned as String.valueOf gives it.
+         */
+        private static String formatDecimal(double value, int precise) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value)
+                    .setScale(Math.max(0, precise), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Parses text as a decimal and rounds it like formatDecimal. Null comes back as null, and
+         * text that is not a number comes back unchanged, so callers never have to catch.
+         */
+        private static String formatDecimalText(String text, int precise) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim())
+                        .setScale(Math.max(0, precise), RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+
+        /**
          * Setters accept any value, including negatives and NaN, and change only the field they
          * name.
          */
